The startup logo sequence cannot be cut short. Every entry is held for its full configured duration, 2000 ms by default, and the cover only appears once the last entry has run out. A player who has seen the logos many times has no way past them. The screen should accept a request to skip, either leaving the current entry early or ending the whole sequence at once. Ending it early must still bring up the cover exactly once. A skip that arrives after the sequence has finished should do nothing.

Today the timing in `paint` is the only thing that moves the sequence on. While the time since `frameStartTime` is within `frameDurations[frameIndex]`, the entry is drawn through `drawFrame`. Once that time is exceeded, `frameIndex` is incremented and the timer restarts, or, on the last entry, the screen is filled black, `frameNames` is nulled, `finished` is set and `Main.self.showCover()` runs. `drawFrame` repeats the same expiry check after drawing an image or an animation, in two more copies of the same advance-or-finish block. Nothing outside the class can move the sequence on early, so the logos always play for their full durations.

I want a public `skip(boolean wholeSequence)` that only records a request. The actual transition stays inside painting, because finishing paints the screen black with the `Graphics` that only `paint` has. A pending flag, `skipRequested`, is honoured at the next paint with `state` 2, which is the only place the sequence moves at all. With `wholeSequence` false, the current entry is treated as expired. With it true, `frameIndex` jumps to the last entry and the flag is set, so the next paint takes the finishing branch: black fill, `frameNames` nulled, `finished` set, `showCover` called once. Jumping straight to the last index means the skipped entries are never loaded. That matters because loading happens lazily inside `drawFrame`, and a skipped `.av` or large image would otherwise stall the very paint that is supposed to end it.

Another option would be for `skip` to perform the advance itself, incrementing the index and calling `showCover` directly. That would run `showCover` on whatever thread delivers input, without the black fill, and it would add a fourth copy of the advance-or-finish logic. Instead I pull the three existing copies into one private `advance(Graphics)`, which also clears the flag. The three expiry checks then become `skipRequested || elapsed > duration`; in `paint` that is the negated form guarding the draw. `drawFrame` always receives `frameIndex` as `frame`, so the helper's test of `frameIndex < frameNames.length - 1` matches the `frame < ...` test it replaces. Behaviour without a skip stays exactly as before.

Some edge cases need care. Once `finished` is set, `frameNames` is null, so `skip` has to return early rather than read its length. It also bails out on an empty array so it never stores index -1. A skip requested before `state` reaches 2 simply waits, and the first state-2 paint then advances without drawing. That is consistent with the existing rule that the first entry's time counts from construction. Calling `skip(false)` on the last entry ends the sequence, the same as its timer running out. Several `skip(false)` calls before a paint collapse into one advance, because the flag is a boolean and not a counter. I think that is right: a burst of key repeats should not leap over several logos unseen.

The flag may also be set by input while a paint is in progress. Then either `paint`'s check or the repeated check in `drawFrame` catches it. Both routes go through `advance`, which clears the flag, so the request is consumed only once.

For example, take durations {2000, 1500}. Today entry 0 shows for 2000 ms and entry 1 for 1500 ms, whatever happens. With the change, `skip(false)` at 500 ms makes the next paint move to entry 1 and restart the timer, so entry 1 then gets its full 1500 ms. `skip(true)` at 500 ms instead sets `frameIndex` to 1, and the next paint finishes: the cover is shown and entry 1 is never loaded.

Nothing else in the class changes. The `GameCanvas` field, the constructor, assigning `state = 2` and `paint(g)` all work as they do now. Wiring a key to `skip` is left to the canvas's input handling, which probably lives in `GameCanvas`. The comments in `paint` and `drawFrame` that describe the timeout checks are adjusted to mention the pending skip.

A test should pin down four things. `skip(false)` advances exactly one entry on the next state-2 paint and resets the timer. `skip(true)` calls `showCover` exactly once and marks the sequence finished. A skip after finishing is a no-op and does not throw. Repeated `skip(false)` calls between two paints advance only one entry.

@@ -28,6 +28,11 @@
      */
     private long frameStartTime;
     private boolean finished;
+    /**
+     * Set by skip and cleared whenever the sequence advances; while set, the current entry counts
+     * as expired at the next paint with state 2.
+     */
+    private boolean skipRequested;
     private int[] frameColors;
 
     /**
@@ -67,18 +72,13 @@
                 // Within its duration the entry is drawn; past it, the index moves on without
                 // drawing in this paint, and past the last entry the sequence ends. Example:
                 // durations {2000, 1500} show entry 0 for 2000 ms after construction, then entry 1
-                // for 1500 ms from the paint that advanced to it.
-                if (System.currentTimeMillis() - this.frameStartTime <= this.frameDurations[this.frameIndex]) {
+                // for 1500 ms from the paint that advanced to it. A pending skip counts as the
+                // duration having run out.
+                if (!this.skipRequested
+                        && System.currentTimeMillis() - this.frameStartTime <= this.frameDurations[this.frameIndex]) {
                     this.drawFrame(g, this.frameIndex);
-                } else if (this.frameIndex < this.frameNames.length - 1) {
-                    ++this.frameIndex;
-                    this.frameStartTime = System.currentTimeMillis();
                 } else {
-                    g.setColor(0);
-                    g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
-                    this.frameNames = null;
-                    this.finished = true;
-                    Main.self.showCover();
+                    this.advance(g);
                 }
             }
         }
@@ -106,19 +106,11 @@
                 g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
                 // The image is centred on the logical screen.
                 g.drawImage(logoImage, GameConfig2.screenSize[0] / 2, GameConfig2.screenSize[1] / 2, Graphics.HCENTER | Graphics.VCENTER);
-                // Repeats paint's timeout check after drawing, so time spent drawing can end the
-                // entry in the same paint.
-                if (System.currentTimeMillis() - this.frameStartTime > this.frameDurations[this.frameIndex]) {
-                    if (frame < this.frameNames.length - 1) {
-                        ++this.frameIndex;
-                        this.frameStartTime = System.currentTimeMillis();
-                    } else {
-                        g.setColor(0);
-                        g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
-                        this.frameNames = null;
-                        this.finished = true;
-                        Main.self.showCover();
-                    }
+                // Repeats paint's timeout and skip check after drawing, so time spent drawing or a
+                // skip arriving meanwhile can end the entry in the same paint.
+                if (this.skipRequested
+                        || System.currentTimeMillis() - this.frameStartTime > this.frameDurations[this.frameIndex]) {
+                    this.advance(g);
                 }
             }
         } else if (this.frameNames[frame].toLowerCase().endsWith(".av")) {
@@ -129,21 +121,44 @@
                 g.setColor(color);
                 g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
                 animation.paint(g);
-                if (System.currentTimeMillis() - this.frameStartTime > this.frameDurations[this.frameIndex]) {
-                    if (frame < this.frameNames.length - 1) {
-                        ++this.frameIndex;
-                        this.frameStartTime = System.currentTimeMillis();
-                    } else {
-                        g.setColor(0);
-                        g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
-                        this.frameNames = null;
-                        this.finished = true;
-                        Main.self.showCover();
-                    }
+                if (this.skipRequested
+                        || System.currentTimeMillis() - this.frameStartTime > this.frameDurations[this.frameIndex]) {
+                    this.advance(g);
                 } else if (GameCanvas.instance.frameCount % 3 == 0) {
                     animation.nextFrame(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the sequence to leave the current entry at the next paint with state 2, as if its
+     * duration had run out. With wholeSequence true the remaining entries are skipped too, so that
+     * paint ends the sequence and calls Main.self.showCover once; skipped entries are never loaded.
+     * Does nothing once the sequence has finished.
+     */
+    public final void skip(final boolean wholeSequence) {
+        if (this.finished || this.frameNames == null || this.frameNames.length == 0) {
+            return;
+        }
+        if (wholeSequence) {
+            this.frameIndex = (byte) (this.frameNames.length - 1);
+        }
+        this.skipRequested = true;
+    }
+
+    // Moves to the next entry and restarts its timer, or after the last entry ends the sequence.
+    private void advance(final Graphics g) {
+        this.skipRequested = false;
+        if (this.frameIndex < this.frameNames.length - 1) {
+            ++this.frameIndex;
+            this.frameStartTime = System.currentTimeMillis();
+        } else {
+            g.setColor(0);
+            g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+            this.frameNames = null;
+            this.finished = true;
+            Main.self.showCover();
         }
     }
 
